The typed tree iterator can only walk the subtree it was built with. Once it is exhausted, or a caller wants to walk a different subtree for the same node type, the only option is to build a fresh iterator. The same applies to walking the same subtree again after it has been changed. Callers that scan many sibling subtrees for one type end up creating an iterator per subtree. The iterator should be able to start over, either from a new start node or from its original start node. The result must be exactly what a new iterator would yield, with nothing left over from the earlier walk.

Today all of the iterator's walking state is set up once, in the constructor. It stores the requested class in `elementClass`, which is final. It caches the start node in `nextMatch` when the start is an instance of that class. It then points `current`, `previous` and `root` at the start and records the start's parent in `successor`. After that, `findNext` and `next` move `current`, `previous`, `successor` and `nextMatch` forward as the walk goes on. Nothing ever moves `root` again.

So an iterator is single-use. When `hasNext` returns false, the object is spent. A caller who wants the same type from another subtree, or wants a second pass over a subtree it has just edited, has to construct a new iterator. That is wasteful when it happens in a loop. It is also awkward when the iterator is held in a field or passed around, because every holder then needs to be told about the replacement.

The fix I want is a public `restart(Node start)` that puts the iterator into exactly the state the constructor would leave it in for that start node and the same `elementClass`. I also want a no-argument `restart()` that rewinds to the current `root`. The class can only be restarted with its own type, because `elementClass` is final and I want to keep it that way. Keeping it final means a running walk can never change what it filters for. Anyone who wants a different type still builds a new iterator, which is also what the class's shape suggests.

I'd rather not copy the constructor's assignments into a second method, where the two copies could drift apart. Instead the constructor keeps only the assignment of `elementClass` and then calls `restart(start)`. That way there is one place that defines the initial walk state. Calling an overridable method from a constructor would be a concern in general, but the class is final and the method is final, so nothing can intercept it halfway through construction. The comment about `successor` moves with its assignment into `restart`.

The one real difference between the constructor and a restart is the cached match. In the constructor `nextMatch` starts as null, so assigning it only when the start matches is enough. In a restart, `nextMatch` may still hold a node from the old walk, left behind by a `hasNext` call whose result was never consumed. If the new start does not match, that stale node must not survive. Otherwise the very next `next` would return a node from the previous subtree, which might not even lie under the new root. So `restart` sets `nextMatch` to null first and only then caches the start if it matches.

The other fields are overwritten unconditionally: `current`, `previous` and `root` become the start, and `successor` becomes the start's parent. This matters for the removal logic in `findNext`. That logic treats a non-null `successor` together with a `current` that has no parent as a sign that the last yielded node was detached, and jumps back to `previous`. If a stale `successor` from the old walk stayed in place and the new start happened to be parentless, `findNext` would "recover" to a stale `previous`. Resetting both `successor` and `previous` to values derived from the new start makes that check behave exactly as it does for a new iterator. When the start is parentless, `successor` is null and the check is skipped. When it has a parent, `current.parentNode()` is non-null and the check is skipped too.

The no-argument form just calls `restart(this.root)`. One edge case deserves thought: the caller yielded the root and then called `remove()` on it, so the root is now detached. Rewinding then walks the detached subtree. That subtree is still a well-formed tree, and `successor` becomes null because the root has no parent any more. That is what a new iterator built on the detached root would do, so I'm content with it.

Starting from a null node stays as it is today. `start.parent()` dereferences it in the same way the constructor currently does, so construction with null fails the same way. `restart(null)` fails the same way as well, but only after `current`, `previous` and `root` have also been set to null. I won't add a separate guard. The failure is identical to the existing one.

The comment at the top of `findNext` says a cached match is kept until `next` consumes it. That stops being the whole truth once `restart` can replace or clear it, so I'll add that case to the comment. The class header also gets a sentence saying that the iterator can be pointed at a new start, or rewound to its own start.

Take root A holding B, which has child C, followed by D, and an iterator built on A for `Node`. Today, after `next` yields A and B and `hasNext` has cached C, there is no way to get to D alone or back to A short of a new object. With the new method, `restart(D)` clears the cached C, caches D because D is a `Node`, and sets `root` to D. Then `next` yields D and `hasNext` returns false, since D has no children and is the root. Calling `restart()` instead resets to A, and the walk yields A, B, C, D again in that order.

A second example checks the stale-match case. Suppose the iterator filters for a class that matches B and D but not A, and is restarted on A after `hasNext` has cached D. The first line of `restart` clears D and A is not cached, so `hasNext` walks from A and finds B first. Without that reset D would come out first, which is wrong.

A test should pin down several things. A restarted iterator yields the same sequence as a fresh iterator on the same start. A cached but unconsumed match does not leak across a restart to a non-matching start. The no-argument `restart` reproduces the original sequence. A `remove()` followed by `restart()` still walks correctly. Existing behaviour of the constructor, `next`, `hasNext` and `remove` must not change. The constructor now reaches the same field values by way of `restart`, starting from a null `nextMatch`.

@@ -3,7 +3,8 @@
  * and yields only nodes of the requested class. hasNext and next both call findNext, which caches
  * the next match in nextMatch, so repeated hasNext calls don't move the walk. next records the
  * last two yielded nodes, so after remove() detaches the current node the walk resumes from the
- * previous one.
+ * previous one. restart points the same iterator at a new start node, or back at its own start,
+ * leaving it in the state a new iterator for that start and the same type would have.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
     public TypedTreeIterator(Node start, Class interestedType) {
         this.elementClass = interestedType;
-        if (interestedType.isInstance(start)) {
-            this.nextMatch = (Node) interestedType.cast(start);
+        this.restart(start);
+    }
+
+    /*
+     * Starts the walk over at the given node, which is included in the walk, keeping the requested
+     * class. Any match cached by an earlier hasNext is dropped, so nothing from the previous walk
+     * is yielded afterwards.
+     */
+    public final void restart(Node start) {
+        this.nextMatch = null;
+        if (this.elementClass.isInstance(start)) {
+            this.nextMatch = (Node) this.elementClass.cast(start);
         }
         this.current = start;
         this.previous = start;
@@ -33,8 +44,16 @@
         this.successor = start.parent();
     }
 
+    /*
+     * Starts the walk over at the node the iterator was last started at.
+     */
+    public final void restart() {
+        this.restart(this.root);
+    }
+
     public final void findNext() {
-        // A cached match is kept, so the walk advances only after next consumes it.
+        // A cached match is kept, so the walk advances only after next consumes it or restart
+        // replaces it.
         if (this.nextMatch != null) return;
 
         // current was detached by remove() and its position is lost, so the walk resumes from the
